The range-and-segment test spells out five assertions inline for a single rule, the second pair at offset 5. Checking another rule means copying all five and recomputing the bounds by hand. The first pair, which starts at the very beginning of the input, is never checked. The range and segment checks should be stated once, and the rule at offset 0 should be covered too.

Today `rangeAndSegmentOfARule` takes the second pair of "a=b  cc = dd" and checks three things about it. `ParseTools.getRange` must equal `TextRange.of(5, 7)`. `ParseTools.getSegment` must report offset 5 and length 7. The segment's source must read "cc = dd" at `subSequence(5, 12)`. The end index 12 is derived by hand from 5 + 7, so the same facts appear three times in three forms. Checking a second rule would mean copying all five lines and redoing that arithmetic, which is why only one pair is covered. The first pair begins at offset 0, where an off-by-one in the start handling would show most clearly, and it is never checked.

I want a single check that takes a rule, an expected offset, an expected length and the expected text. It asserts the range, the segment's offset and length, and the source text, deriving the end index as offset + length. The test then calls it once per pair. I keep the comparison exactly as it is, `assertEquals` between the expected String and the `subSequence` result, rather than adding a `toString()`. Adding one would accept a source whose `subSequence` is not a String and so loosen the check. I considered a loop over both pairs with parallel arrays of expectations, but two plain calls with their own comments read better for two cases.

For the first pair, 'a' is at 0, '=' at 1 and 'b' at 2, so the rule spans offset 0 and length 3. The source's chars 0 to 3 are "a=b". For the second pair the values stay as they are now: range (5, 7), and chars 5 to 12 read "cc = dd". `root.getRuleContext(ParserRuleContext.class, 0)` picks the first pair, because the EOF terminal is not a rule context and so does not count in the index. I leave the root rule `s` out on purpose. Its stop token is EOF, whose offsets are not a meaningful end for a range, and that is not what this test is about.

The test still needs the second pair as a local, because the rejection case copies `pair.start` into a `ParserRuleContext` that has no stop token. That part stays untouched, and both `getRange` and `getSegment` must still throw `IllegalArgumentException` for it. The comment about the segment's source being the whole input, and its offset being absolute, moves into the shared check. There I restate it in terms of offset and length rather than the fixed 5 and 12.

The shared check goes at the end of the class, after both tests, as a static method in the style of `parse`. It uses only `TextRange`, `ParseTools` and JUnit assertions the file already imports, so nothing new is needed. No assertion is dropped: each one the test made before is still made for the second pair, and the first pair adds one more set.

@@ -33,16 +33,13 @@
 
     @Test
     void rangeAndSegmentOfARule() throws Exception {
+        var root = parse("a=b  cc = dd");
+        // The first pair starts the input, and "a=b" is 3 chars long, so the range is (0, 3).
+        assertSpan(root.getRuleContext(ParserRuleContext.class, 0), 0, 3, "a=b");
         // Two spaces put the second pair at offset 5, and "cc = dd" is 7 chars long, so the range
         // is (5, 7).
-        var pair = parse("a=b  cc = dd").getRuleContext(ParserRuleContext.class, 1);
-        assertEquals(TextRange.of(5, 7), ParseTools.getRange(pair));
-        var segment = ParseTools.getSegment(pair);
-        assertEquals(5, segment.offset());
-        assertEquals(7, segment.length());
-        // The segment's source is the whole input, so its offset is absolute, and chars 5 to 12
-        // give the rule's text.
-        assertEquals("cc = dd", segment.source().subSequence(5, 12));
+        var pair = root.getRuleContext(ParserRuleContext.class, 1);
+        assertSpan(pair, 5, 7, "cc = dd");
 
         // A rule with a start token but no stop token has no end, so both calls reject it.
         var open = new ParserRuleContext();
@@ -88,4 +85,14 @@
         ParseTools.toFlatStream(root, visitor).forEach(flat::add);
         assertEquals(List.of(first, second, third, fourth), flat);
     }
+
+    static void assertSpan(ParserRuleContext rule, int offset, int length, String text) {
+        assertEquals(TextRange.of(offset, length), ParseTools.getRange(rule));
+        var segment = ParseTools.getSegment(rule);
+        assertEquals(offset, segment.offset());
+        assertEquals(length, segment.length());
+        // The segment's source is the whole input, so its offset is absolute, and the chars from
+        // offset to offset + length give the rule's text.
+        assertEquals(text, segment.source().subSequence(offset, offset + length));
+    }
 }
